The transaction detail screen is read-only: once a user opens a transaction there is no way to pass its details on, for example to send a payment record to someone or save it in a note. They have to retype the date, description and amount by hand. Add a Share action to this screen that hands a plain-text summary of the transaction to whatever apps the device offers for sharing. The summary should say Pending instead of a balance, as the screen does. The action should only appear when a transaction was actually displayed.

Today `displayTransactionDetail` reads the serialized `Transaction` from the intent extras into a local variable, pushes its values into the `TextView`s and drops the object. `onCreate` sets the content, title and tracking, and also displays the transaction and dismisses the progress dialog. The activity declares no options menu of its own, so the only things a user can do on this screen are read it and go back. Supporting "share this transaction" needs two things the class lacks: a place to keep the transaction after it is shown, and an entry point the user can tap.

To keep the transaction, I store it in a new `_transaction` field at the moment it is read. The existing local stays, so the text-filling code does not change. When the extra is missing, the method still logs and calls `finish()`, and `_transaction` stays null. The menu code uses that null to decide whether to offer sharing, so a screen that is about to close never shows a Share item.

For the entry point I use the options menu rather than a new button, because a button would mean changing the `transaction_detail` layout. `onCreateOptionsMenu` calls the superclass first and keeps its result, since `BaseActivity` probably contributes its own items. It then adds a "Share" item and returns true whenever a transaction exists. `onOptionsItemSelected` handles only the new id and defers everything else to the superclass, so existing menu behaviour is unchanged. The id is `Menu.FIRST + 100`, chosen to stay clear of the low ids a base menu would typically use. Whether `BaseActivity` uses ids in that range still has to be checked. The item title is a literal "Share", matching how this file already hardcodes "Pending", "Status", "Credit" and "Debit".

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The subject is the description. The body is one fact per line: date, description, amount, balance or status, and type. I take the date, description and type from the `TextView`s, because they already hold the formatted text the user sees; for example, the date has already gone through `FormatHelper.formatShortDate`. I take amount and balance from the transaction's own `getAmountDisplay` and `getAvailableBalanceDisplay`.

I do not copy the balance row from `_txt_balance` plus `_balance`. The label comes from `R.string.balance_after`, whose text might already end in punctuation, and that could produce an odd "label:: value". Instead the body branches on `IsPending` just as the display does. A pending transaction yields "Status: Pending" and a settled one yields "Balance: " followed by the available balance display. That keeps the rule "pending shows no balance" identical on the screen and in the shared text.

Two examples. A settled debit with description "Coffee" currently shows date, "Coffee", the amount display, the balance under the balance-after label and "Debit", and nothing else can be done with it. With the change, the menu gains Share, and tapping it offers a chooser. The subject is "Coffee" and the body runs: the short date, "Coffee", "Amount: " plus the amount display, "Balance: " plus the available balance display, and "Type: Debit". A pending deposit gives the same shape, but the fourth line is "Status: Pending" and the last is "Type: Credit". An intent with no TRANSACTION extra behaves as before: it finishes, and if a menu is built at all, it has no Share item.

Edge cases are few. The menu is built after `onCreate`, so `_transaction` is already set when `onCreateOptionsMenu` runs. On a rotation the activity re-reads the same extra, so the field is refilled. I add no tracking call for the share action: it would introduce a new page name in analytics, which is outside this task. I also update the header comment so it mentions the Share action.

A test should pin down three things. First, the Share item exists when TRANSACTION is present and is absent when it is missing. Second, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. Third, the EXTRA_TEXT body contains "Status: Pending" and no "Balance:" line for a pending transaction, and the reverse for a settled one. It should also check that the type line reads Credit or Debit according to `IsDeposit`.

@@ -1,10 +1,14 @@
 /*
  * Shows one transaction passed in the intent as the serializable extra TRANSACTION, filling the
  * date, description, amount, balance and type fields; it closes itself when the extra is missing.
+ * When a transaction is shown, the options menu offers Share, which sends a plain-text summary.
  */
 package com.solrotra.android;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.solrotra.android.entity.Transaction;
@@ -14,6 +18,9 @@
 public class TransactionDetailActivity extends BaseActivity 
 {
 	private final static String TAG = "TransactionDetailActivity";
+	private final static int MENU_SHARE = Menu.FIRST + 100;
+
+	private Transaction _transaction;
 
 	private TextView _amount;
 	private TextView _date;
@@ -52,6 +59,53 @@
 	{
 		super.wireEvents();
 	}
+	
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean show = super.onCreateOptionsMenu(menu);
+		
+		// Only offer sharing once a transaction has actually been displayed
+		if (_transaction != null)
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			show = true;
+		}
+		return show;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareTransaction();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareTransaction()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(_date.getText()).append("\n");
+		text.append(_description.getText()).append("\n");
+		text.append("Amount: ").append(_transaction.getAmountDisplay()).append("\n");
+		// Mirror the screen: a pending transaction reports its status instead of a balance
+		if (_transaction.IsPending)
+		{
+			text.append("Status: Pending").append("\n");
+		}
+		else
+		{
+			text.append("Balance: ").append(_transaction.getAvailableBalanceDisplay()).append("\n");
+		}
+		text.append("Type: ").append(_type.getText());
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, _description.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share transaction"));
+	}
 
 	private void displayTransactionDetail()
 	{
@@ -61,6 +115,7 @@
 		{
 			//get"TRANSACTION" as Serializable and cast to Transaction
 			Transaction transaction = (Transaction)bundle.getSerializable("TRANSACTION");
+			_transaction = transaction;
 			
 			_date.setText(FormatHelper.formatShortDate(transaction.TransactionDate));
 			_description.setText(transaction.DisplayText);
